Opening the watchlist page editor costs more than it should on long lists. To fill the rows, the screen fetches the stored watchlists again and searches them from the top for every single row ID, so the work grows roughly with the square of the list length, and all of it happens before the rows can be shown. Filling the editor should take one read of the stored watchlists and at most one walk through their quotes, however many rows are requested. The rows shown, their order, their selection and the treatment of unknown IDs must stay the same.

The cost sits in how fillAdapter resolves its rows. It loops over rowIds and, for each non-null ID, calls constructFromQuoteItemId. That helper calls WatchlistToCcpStorageMgr.findWatchlistsById for the same watchlistId every time, then walks every list and every quote until one has a matching local ID. Nothing learned while resolving one row is kept for the next, although the watchlist ID does not change inside the loop.

The usual input for an editor is the worst one for this shape, because it probably asks for every row of the page in page order. Take one stored watchlist with 50 quotes and all 50 IDs requested in that order. The first ID matches after 1 comparison, the second after 2, the last after 50, which makes 1275 comparisons and 50 calls to findWatchlistsById. An ID that matches nothing is dearer still, since it always walks to the end. Whether findWatchlistsById is itself a scan or a cheap lookup still has to be checked, but one call is enough either way.

I want to turn the search around: collect the requested IDs first, walk the stored quotes once, and pick out the ones that were asked for. The new findQuotesByLocalId takes the whole rowIds array and returns a map from local ID to quote. The loop in fillAdapter then does a plain map lookup. For the 50-row example this is one call to findWatchlistsById and 50 quotes examined, each with one hash removal.

The simplest alternative is to fetch the watchlists once and leave the nested scan alone. That removes the repeated calls but keeps the 1275 comparisons, so the growth stays quadratic. Another option is to index every quote of every list regardless of what was requested. That is linear, but it loses the early exit the present helper has when it returns at the first match, and it stores entries nobody asks for. Working from a set of IDs still to be found keeps the exit: once the set is empty, the walk ends.

Which quote wins when two share a local ID matters, because the present code returns the first one in scan order. The new helper preserves that through the set. Set.remove returns true only the first time an ID is met, so a later quote with the same ID finds nothing to remove and cannot replace the entry. For the same reason the walk never goes further than the longest of the individual searches does today.

A smaller example shows the other paths. Say the stored quotes have local IDs "3", "7" and "7", and the requested IDs are "7", "3" and "9". Today "7" resolves to the first of the two, "3" resolves to its quote, and "9" walks all three quotes and gives null. In the new version the walk takes "3", then the first "7", ignores the second "7", and ends with "9" still missing. The lookups give the same two quotes and a null for "9", which goes into the same else branch as before. Row order is unaffected because the loop still follows rowIds and not the stored order.

Repeated and null entries in rowIds need a moment's thought. If an ID appears twice, the set holds it once, but the map answers both lookups with the same quote, so two rows are still added. Null entries are left out of the set and are still skipped by the existing rowId check in the loop. If the array is empty or holds only nulls, today's code never asks for the watchlists at all, and the new helper returns its empty map before making that call.

The comparison itself changes from StringUtils.isEqual to the equality a hash set uses. For two non-null strings I expect these to agree, as the name suggests, but that has to be confirmed, in particular that isEqual is case sensitive and does not treat null and the empty string as equal. A quote with a null local ID is harmless in the new walk: null is never put into the set, so removing it returns false. With the old helper gone, the StringUtils import has no user left and goes with it.

One difference in timing is worth stating. Today each row reads the stored watchlists separately, so rows could in theory come from different states if the storage changed in the middle of the loop. Afterwards all rows come from a single read, which is the more coherent result.

A test should pin the outcome and not only the speed. With stored quotes in one order and IDs requested in another, the rows must follow the requested order with the matching selection values. A repeated local ID must resolve to the first stored quote, and an unknown ID must produce no row while its neighbours still appear. If the storage call can be counted, the test should also see exactly one call for many IDs and none for an array of nulls.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the rows of one watchlist page. fillAdapter looks up each requested row ID in
- * the stored watchlists and hands the rows it finds to an EditRowAdapter, which drives drag
+ * Lets the user edit the rows of one watchlist page. fillAdapter collects the quotes for all the
+ * requested row IDs in one pass over the stored watchlists and hands the rows it finds, in the
+ * requested order, to an EditRowAdapter, which drives drag
  * reordering and swipe removal. A swiped row and its index stay in the adapter, so the Undo action
  * on the snackbar can put the row back where it was. A modified flag, read from saved state or
  * from the launch extras, is combined with the order check to report changes, and it is written
@@ -38,10 +39,12 @@
 
 import model2.ModelItemBase;
 
-import text.StringUtils;
-
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImpactQuotesPageEditActivity extends BasePageEditActivity2<QuoteEditRow> {
 
@@ -125,10 +128,12 @@
         ArrayList<QuoteEditRow> rows = new ArrayList<>();
         if (rowIds != null) {
             rows = new ArrayList<QuoteEditRow>(rowIds.length);
+            // Resolved once for all rows, so the stored watchlists are not searched again per row.
+            Map<String, QuotePersistentItem> quotesById = findQuotesByLocalId(rowIds, wlGuid);
             for (int i = 0; i < rowIds.length; i++) {
                 String rowId = rowIds[i];
                 if (rowId != null) {
-                    QuotePersistentItem item = constructFromQuoteItemId(rowId, wlGuid);
+                    QuotePersistentItem item = quotesById.get(rowId);
                     if (item != null) {
                         rows.add(new QuoteEditRow(item, selection == null ? false : selection[i]));
                     } else {
@@ -149,21 +154,38 @@
     }
 
     /**
-     * Scans each watchlist returned for watchlistId in order and returns the first quote whose
-     * local ID equals id. Returns null when nothing matches. The cost grows with the total number
-     * of quotes across those lists.
-     */
-    private static QuotePersistentItem constructFromQuoteItemId(String id, String watchlistId) {
+     * Scans the watchlists returned for watchlistId once, in order, and returns the quotes whose
+     * local IDs are in rowIds, keyed by local ID. When several quotes share an ID, the first one
+     * is kept. An ID that matches nothing has no entry. The scan stops as soon as every ID is
+     * found, and the watchlists are not requested at all when rowIds holds only nulls.
+     */
+    private static Map<String, QuotePersistentItem> findQuotesByLocalId(String[] rowIds, String watchlistId) {
+        Map<String, QuotePersistentItem> found = new HashMap<>();
+        Set<String> missingIds = new HashSet<>();
+        for (String rowId: rowIds) {
+            if (rowId != null) {
+                missingIds.add(rowId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return found;
+        }
         List<QuotePagePersistentItem> list = WatchlistToCcpStorageMgr.findWatchlistsById(watchlistId);
         for (QuotePagePersistentItem wl: list) {
             List<QuotePersistentItem> quotes = wl.getAllItems();
             for (QuotePersistentItem quote: quotes) {
-                if (StringUtils.isEqual(quote.getLocalId(), id)) {
-                    return quote;
+                String localId = quote.getLocalId();
+                // remove() succeeds only the first time an ID is met, so a later quote with the
+                // same ID never replaces the first.
+                if (missingIds.remove(localId)) {
+                    found.put(localId, quote);
+                    if (missingIds.isEmpty()) {
+                        return found;
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Override
